Clearing the table selection through `unselectRows` leaves the adapter half-remembering the old choice. The next click on the section or cell that had been selected selects nothing and reports -1, -1 and null to `onDataSelected`, so the user has to click twice. A clear requested from inside `onDataSelected` does not hold either, because the selection is recorded again afterwards. Please make selection consistent: one click on anything unselected selects it, one click on the selected item clears it, and `unselectRows` always fully clears. Removing the old highlight at the next layout is fine. Reported rows, columns and cell data must stay the same.

The adapter keeps two records of one fact. `mSelectedCellInfo` holds the section position together with a row and column pair, or a null inner pair for a section. `mSelectedTextView` holds a weak reference to the view that was clicked. Both click listeners decide what a click means from the view reference and from the view's own `isClicked` flag, while binding reads `mSelectedCellInfo`. As soon as the two records disagree, a click is misread.

They disagree after every plain `unselectRows` call that drops a selection. That function sets `isClicked` to false on the remembered view, notifies the old item and drops `mSelectedCellInfo`, but it never resets `mSelectedTextView`. Inside a click listener this leftover is deliberate: the listener calls `unselectRows` first and then uses the stale reference to tell whether the clicked view was the selected one. For any other caller, the leftover reference is simply wrong.

Take the cell at section position 2, row 1, column 3. The first click reports `onDataSelected(1, 3, cellData)`. Some code then calls `unselectRows`, and the highlight goes away. On the next click, `mSelectedTextView?.get()` is still this view, so the flag is not toggled and stays false. The listener therefore takes the else branch and reports -1, -1 and null. Only that branch resets the reference, so a further click is needed to report 1 and 3 again.

The section cell fails in the same way, because its listener repeats the same steps. After section 2 has been selected and cleared, the next click on it reports -1, -1 and null instead of 0, 0 and the section's cell data. The function is not private, and the class that owns the adapter probably calls it when the selection is to be dropped from outside, though that still has to be checked.

A second disagreement comes from ordering. Both listeners call `onDataSelected` before they assign `mSelectedCellInfo`. If the listener calls `unselectRows` from inside that callback, the view's flag is cleared, but control then returns and `mSelectedCellInfo` is assigned anyway. The cell looks unselected while the adapter still names it as selected, and a later bind would highlight it again.

The smallest repair would be to reset `mSelectedTextView` in `unselectRows`. That breaks the click path, since a second click on the selected view would then find no reference, toggle the flag back on and select again. I could save the reference before the call in both listeners, but that keeps two records and two copies of the decision. I prefer to let `mSelectedCellInfo` be the only record and remove the view reference together with its import.

With one record, the decision becomes a comparison of positions. I put it in a private `toggleSelection`, which takes the clicked view, the selection that the view stands for and the prepared cell data. It compares the selection with `mSelectedCellInfo` before calling `unselectRows`, because afterwards there is nothing left to compare with. `Pair` compares by value, so a fresh pair built at click time equals the stored one, and a null inner pair matches only a section selection.

For the cell at (2, (1, 3)), the first click finds no equal selection, marks the view, stores the pair and reports 1 and 3. After an outside `unselectRows`, nothing is stored, so the next click takes exactly the same path and reports 1 and 3 at once. If the cell is still selected, the pairs are equal, the view is unmarked and the listener receives -1, -1 and null, as it does now.

The function stores the selection before it calls the listener. If `onDataSelected` clears the selection, `unselectRows` now finds the stored pair, notifies that item and drops the pair, and nothing writes it back. The clicked view was marked just before the callback, so its highlight disappears when the item is rebound. This is the only ordering difference for a listener, and I think it is what such a listener expects.

Without a view reference, `unselectRows` can no longer clear the old view directly and has to rely on the notification it already sends. The payload notification rebinds the old item at the next layout, so the old highlight disappears then rather than inside the call. The clicked view is still marked directly in `toggleSelection`, so the user's own click gets immediate feedback in both directions.

This makes one shortcut in `onBindViewHolder` unsafe. When a data cell is selected, the present code returns early and leaves `holder.section.isClicked` as it was. That is harmless only because `unselectRows` clears the old view first. Suppose section 2 is selected and the user clicks row 0, column 1 in the same section. The rebind sees a non-null inner pair, returns early, and the section title would stay highlighted beside the cell.

So the section flag has to be assigned on every bind, as a comparison of `mSelectedCellInfo` with the holder's position and a null inner pair. In the example the stored value is (2, (0, 1)), which differs from (2, null), and the title is cleared. With section 2 still selected, the title at position 2 stays marked and every other title is unmarked. The data cells need no change here, because `setData` has already set their flags during the same bind.

What the listener receives keeps its shape. A section is reported as row 0, column 0, with its text under the first title, its `cellId` and its `sectionIndex`. A data cell is reported with `rowIndex` and `columnIndex`, where the first data cell is column 1. The section listener now also builds its cell data when the click turns out to be a deselect, which the data cell listener does already. That costs two small objects, the cell data and its `cellId`, and they are not passed on in that case.

A test should select a cell, call `unselectRows`, click the same cell once and expect its row and column rather than -1. The same sequence belongs on a section title. Further cases are a second click on a selected cell, which must report -1, -1 and null, and a listener that calls `unselectRows` inside `onDataSelected`, after which nothing is highlighted once layout has run. Finally, selecting a section and then a cell within it must leave only the cell marked after layout.

@@ -4,9 +4,9 @@
  * item at the end. View types are handed out per (section position, row count) pair, so the rows
  * and cells a holder builds once in onCreateViewHolder always match the section it is bound to;
  * binding only fills in text, colors, widths and selection. Selection is shared adapter state:
- * mSelectedCellInfo names the selected section or cell, and mSelectedTextView points weakly at the
- * clicked view, so unselectRows can clear it before a new click selects another. setData,
- * setDimension and setColors supply the sections, the sizes and the intensity colors.
+ * mSelectedCellInfo alone names the selected section or cell. A click marks the clicked view at
+ * once, and rebinding the old item clears the previous highlight. setData, setDimension and
+ * setColors supply the sections, the sizes and the intensity colors.
  */
 package com.zoho.crm.charts.zcrmatable.adapter
 
@@ -30,7 +30,6 @@
 import com.zoho.crm.charts.zcrmatable.view.ZCRMATableTitle
 import com.zoho.crm.charts.zcrmatable.view.ZCRMATableView
 import com.zoho.crm.charts.zcrmvtable.utils.ZTableUtils
-import java.lang.ref.WeakReference
 
 /**
  * titles gives the columns in order. Title 0 is the section column; each later title becomes one
@@ -66,11 +65,6 @@
      */
     private var mIntensityColorMap: LinkedHashMap<Pair<ZCRMATableTitle, CharSequence>, Int> = linkedMapOf()
     private var mIntensityColorPercentMap: LinkedHashMap<Pair<ZCRMATableTitle, CharSequence>, Float> = linkedMapOf()
-    /**
-     * The view is held weakly. Once it has been collected, get() returns null and unselectRows has
-     * nothing to clear on it directly.
-     */
-    private var mSelectedTextView: WeakReference<ZCRMATableTextView>? = null
     /**
      * When null, setWidth gives every data row WRAP_CONTENT height.
      */
@@ -176,17 +170,10 @@
             // section's row count, so the number of rows matches the number of row layouts.
             holder.setData(mSections[position].rowList)
             holder.setWidth()
-            // If a data cell is selected, the early return leaves the section's isClicked
-            // unchanged; setData has already set the flags on the cells. If a section is selected,
-            // only the holder at that position is marked.
-            mSelectedCellInfo?.let {
-                if (it.second != null) {
-                    return
-                }
-                holder.section.isClicked = it.first == position
-            } ?: run {
-                holder.section.isClicked = false
-            }
+            // setData has already set the flags on the cells. The section's flag is assigned on
+            // every bind, also while a data cell is selected, because this is what clears the
+            // highlight of a section that is no longer selected.
+            holder.section.isClicked = mSelectedCellInfo == Pair(position, null)
         }
     }
 
@@ -217,11 +204,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a click on the section or cell that selection names: selects it, or clears the
+     * selection when it is already the selected one. A section is reported as row 0, column 0, and
+     * a cleared selection as -1, -1 without cell data.
+     */
+    private fun toggleSelection(
+        view: ZCRMATableTextView,
+        selection: Pair<Int, Pair<Int, Int>?>,
+        cellData: ZCRMACellData,
+    ) {
+        // Compared before unselectRows, which forgets the current selection.
+        val select = mSelectedCellInfo != selection
+        unselectRows()
+        view.isClicked = select
+        if (select) {
+            // Stored before the listener runs, so that an unselectRows call made from inside
+            // onDataSelected clears this selection as well.
+            mSelectedCellInfo = selection
+            val cell = selection.second
+            dataListener?.onDataSelected(cell?.first ?: 0, cell?.second ?: 0, cellData)
+        } else {
+            dataListener?.onDataSelected(-1, -1, null)
+        }
+    }
+
     fun unselectRows() {
-        // The old view is cleared right away. The payload notify then rebinds the old item, and by
-        // the time binding runs mSelectedCellInfo is already null, so that bind also reads it as
-        // unselected.
-        mSelectedTextView?.get()?.isClicked = false
+        // No view is touched here. The payload notify rebinds the old item at the next layout. By
+        // then mSelectedCellInfo no longer names it, so that bind clears the old highlight.
         mSelectedCellInfo?.let {
             this.notifyItemChanged(it.first, Unit)
         }
@@ -268,31 +278,15 @@
                     // Looks up the section by the holder's current binding position, not by
                     // sampleSection, so clickability follows the data as it is now.
                     if (mSections.getOrNull(this@RowViewHolder.bindingAdapterPosition)?.isClickable == true) {
-                        // unselectRows clears the flag on the old view but leaves
-                        // mSelectedTextView set. If this view was the selected one, it is not
-                        // toggled again and stays false, so a second click deselects it; a click
-                        // on any other view turns it on.
-                        unselectRows()
-                        if (mSelectedTextView?.get() != this) {
-                            isClicked = !isClicked
-                        }
-                        if (isClicked) {
-                            mSelectedTextView = WeakReference(this)
-                            // A section selection is reported as row 0, column 0, with the section
-                            // text as the value under the first title.
-                            val cellData = ZCRMACellData(titles[0], this.text.toString())
-                            cellData.cellId =
-                                ZCRMATableView.CellId(mSections[this@RowViewHolder.bindingAdapterPosition].id)
-                            cellData.sectionIndex = this@RowViewHolder.bindingAdapterPosition
-                            dataListener?.onDataSelected(0, 0, cellData)
-                            // A null inner pair marks a section selection rather than a cell
-                            // selection.
-                            mSelectedCellInfo = Pair(this@RowViewHolder.bindingAdapterPosition, null)
-                        } else {
-                            mSelectedTextView = null
-                            dataListener?.onDataSelected(-1, -1, null)
-                            mSelectedCellInfo = null
-                        }
+                        val sectionPosition = this@RowViewHolder.bindingAdapterPosition
+                        // A section selection carries the section text as the value under the
+                        // first title.
+                        val cellData = ZCRMACellData(titles[0], this.text.toString())
+                        cellData.cellId = ZCRMATableView.CellId(mSections[sectionPosition].id)
+                        cellData.sectionIndex = sectionPosition
+                        // A null inner pair marks a section selection rather than a cell
+                        // selection.
+                        toggleSelection(this, Pair(sectionPosition, null), cellData)
                     } else {
                         dataListener?.onToolTipUnSelected()
                     }
@@ -399,11 +393,6 @@
                                 // every row in this column. Each row's own flag affects only its
                                 // text color in setData.
                                 if (sampleSection.rowList[0].isCellClickable(title) == true) {
-                                    it as ZCRMATableTextView
-                                    unselectRows()
-                                    if (mSelectedTextView?.get() != it) {
-                                        it.isClicked = !it.isClicked
-                                    }
                                     val sectionData =
                                         this@ZCRMATableDataRecyclerAdapter.mSections[this@RowViewHolder.bindingAdapterPosition]
                                     // The section text is read from the section view as it is
@@ -424,18 +413,13 @@
                                     cellData.cellId =
                                         ZCRMATableView.CellId(sectionData.id, dataRow.id, dataRow.getIdOfTheCell(title))
                                     cellData.sectionIndex = this@RowViewHolder.bindingAdapterPosition
-                                    if (it.isClicked) {
-                                        mSelectedTextView = WeakReference(it)
-                                        // columnIndex counts the section column as column 0, so
-                                        // the first data cell is reported as column 1.
-                                        dataListener?.onDataSelected(rowIndex, columnIndex, cellData)
-                                        mSelectedCellInfo =
-                                            Pair(this@RowViewHolder.bindingAdapterPosition, Pair(rowIndex, columnIndex))
-                                    } else {
-                                        mSelectedTextView = null
-                                        dataListener?.onDataSelected(-1, -1, null)
-                                        mSelectedCellInfo = null
-                                    }
+                                    // columnIndex counts the section column as column 0, so the
+                                    // first data cell is reported as column 1.
+                                    toggleSelection(
+                                        this,
+                                        Pair(this@RowViewHolder.bindingAdapterPosition, Pair(rowIndex, columnIndex)),
+                                        cellData
+                                    )
                                 } else {
                                     dataListener?.onToolTipUnSelected()
                                 }
